BleDevice can only ask for the high connection priority, and every successful connect asks for it again, so a long-lived, mostly idle link cannot settle on a cheaper one. Let callers pass any of the three standard Android priorities to requestConnectionPriority, rejecting other values. The choice should hold after each reconnect and also be accepted before a connection exists. Calls without an argument must still request high priority.

requestConnectionPriority() takes no argument and always sends CONNECTION_PRIORITY_HIGH to the open gatt. The comment inside it says that the same request goes out on every successful connect. High priority suits the setup phase, but it keeps the connection interval short and costs battery on both sides. A caller with a mostly idle link has no way through this method to relax it. A one-off request on bluetoothGatt would not last either, because the next successful connect asks for high again.

I give the method a priority parameter that defaults to CONNECTION_PRIORITY_HIGH, and I remember the value in a private field. Setup should stay fast, so I leave the high request at connect time alone and apply the remembered value at the end of onMtuChanged, once the payload size is known. Replacing the value used at connect time would be shorter, but it would run the MTU exchange at the slow interval. A constructor option would fix the choice for the life of the object, whereas an app probably wants to switch between a bulk transfer and idle time. AizoBtCommend constructs BleDevice, and the constructor does not change.

The position relative to setConnect(true) matters. That call fires the connect listeners, and a listener may well choose a priority itself. If the remembered value were sent afterwards, a stale value could override the listener's request, so I send it first. I skip the request when the remembered value is high, so a device whose caller never picks another priority sends nothing extra at that point. The field is volatile because the GATT callback and the caller probably run on different threads.

The platform method throws IllegalArgumentException for a priority it does not know. Since the value is now stored and reused inside a callback, a bad one must not get that far, so I check the range before assigning. When bluetoothGatt is null, the present method only logs that fact. The new one logs it too, but it has already stored the choice, so the choice applies once the next setup completes. JvmOverloads keeps the method without arguments for Java callers and for code that is already compiled.

Take a caller that wants CONNECTION_PRIORITY_LOW_POWER, whose value is 2. Today it can only call the method without an argument, which sends CONNECTION_PRIORITY_HIGH, whose value is 1. With the parameter, 2 goes to the open gatt at once and again at the end of each later setup, while a value of 7 fails immediately and leaves the stored choice as it is. A test with a mocked gatt should pin down that a call without an argument sends 1 and that 2 is sent again after a second successful onMtuChanged. It should also check that a choice made with no gatt reaches the next one, and that a later call without an argument brings the remembered value back to high.

@@ -296,6 +296,13 @@
                 writeMaxMTU = devicesMtu - 3 // ATT MTU - 3
                 // Records the requested mtu, not the devicesMtu the peer agreed to.
                 if (mtuValue != mtu) mtuValue = mtu
+                // Setup runs at high priority; the caller's own choice takes over from here. Sent
+                // before the listeners fire, so a priority requested by a listener is not overridden.
+                val priority = connectionPriority
+                if (priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+                    val result = bluetoothGatt?.requestConnectionPriority(priority)
+                    alogB("恢复连接优先级:$priority,结果:$result")
+                }
                 // Fires the connect listeners. From now on isConnect stops any waiting reconnect
                 // loop at its next check.
                 setConnect(true)
@@ -930,15 +937,31 @@
     }
 
     /**
-     * 请求高速连接
-     *
-     */
-    fun requestConnectionPriority() {
+     * The priority last chosen through requestConnectionPriority(). It survives close(), and
+     * onMtuChanged applies it again at the end of every setup.
+     */
+    @Volatile
+    private var connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH // 连接优先级
+
+    /**
+     * 请求连接优先级，默认高速连接；重连后会自动恢复所选的优先级
+     *
+     * @param priority BluetoothGatt.CONNECTION_PRIORITY_BALANCED / HIGH / LOW_POWER
+     */
+    @JvmOverloads
+    fun requestConnectionPriority(priority: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+        // Checked before it is stored, because an invalid value would otherwise throw later in the
+        // GATT callback.
+        require(priority in BluetoothGatt.CONNECTION_PRIORITY_BALANCED..BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            "不支持的连接优先级: $priority"
+        }
+        // Stored even without a gatt, so the choice applies once the next setup completes.
+        connectionPriority = priority
         if (bluetoothGatt != null) {
             alogB("--->BLEDevice requestConnectionPriority")
-            // Makes the same request as the one sent on every successful connect, and can be used
-            // again later on an open gatt.
-            bluetoothGatt!!.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            // Takes effect on the open gatt at once. Every successful connect still asks for high
+            // priority first, to keep the setup short.
+            bluetoothGatt!!.requestConnectionPriority(priority)
         } else {
             alogB("--->BLEDevice bluetoothGatt is null")
         }
